The game catalog can only grow in memory. Each successful load merges the server's list into what is already held, so a game that the platform has withdrawn keeps resolving. Its market id still maps to a game id, and its name still shows in the game lists and help messages, until the app restarts. Callers that refresh the catalog need a way to ask that a successful load replace the held list entirely. The existing call should keep today's merge behaviour, and a failed load must still leave the current data untouched.

Right now `initGameList` issues a GET for the catalog. On a good response it walks `game_list` and `put`s into `mMarketIdToGameId` and `mGameIdToGameName` inside a block synchronized on the manager. Nothing ever removes an entry. The class header says as much: later loads add to the maps without clearing them, so entries the server no longer lists stay. The catalog can only grow for the life of the process. A refresh that is meant to reflect the current platform state therefore cannot drop anything.

Here is a concrete case. The first load returns one game with game_id "g1", market_game_id "m9" and some name. That gives "m9"→"g1" and "g1"→"g1" in the market map, and "g1"→that name in the name map. A second load returns only game_id "g2" with market_game_id "m3". Today, after the second load, `marketIdToGameId("m9")` still returns "g1" and `getGameIdToGameName("g1")` still returns the old name, next to the new "m3"→"g2" entries. The name lookups feed the game list adapter, the fragment and help-message handling, so a withdrawn game keeps showing up by name.

I don't want to change the default. `ConnectionManager` calls the two-argument `initGameList`, and it may rely on entries surviving a partial or repeated load. So the existing signature keeps merging exactly as it does now. It just delegates. A new overload takes a `replaceExisting` flag, and with it set, a successful load clears both maps before filling them. With the flag set and the same two loads as above, `marketIdToGameId("m9")` and `getGameIdToGameName("g1")` return null after the second load, while "m3" and "g2" resolve to "g2". Without the flag, the results are the same as today.

The clear has to happen inside the same `synchronized (GameListInfoManager.this)` block as the puts, and not before it. The lookups are synchronized methods on the same monitor. So a reader either sees the full old catalog or the full new one, never the cleared-but-unfilled state in between. I also considered building fresh maps and swapping them in. The fields are `final`, though, and the lock already gives the same atomicity. Clearing in place keeps the fields and the locking scheme as they are. I extend the comment on that block to say readers never see the maps half-replaced.

Failure handling needs care. The failure branch returns before the synchronized block, whether `return_code` is non-zero or `game_list` is missing. Placing the clear inside the block therefore means a failed or malformed response never wipes the catalog, even with `replaceExisting` set. The network-error path through `onErrorResponse` never touches the maps at all. That is the property I want: a bad refresh should not leave callers with nothing. I note it in the existing failure comment so the guarantee is stated where the early return is.

There is one deliberate edge case. A successful response with an empty `game_list` array, under replace mode, leaves both maps empty, and every lookup returns null afterwards. That is what "replace" means when the server says there are no games. It is not an error, and the listener still gets `onResult(true)`. I put a short comment beside the clear so nobody later adds a "skip if empty" guard thinking it is a bug.

The anonymous `Response.Listener` captures the flag, so the parameter is declared `final` just as `listener` already is. The rest of the per-entry logic stays identical in both modes. That includes the self-mapping of a game id, the `optString` reads and the order of puts. The only difference is whether the maps start from their previous content or from empty.

Several comments become inaccurate and need mending. The class header's sentence about later loads only adding must now mention the replacing option. The javadoc on the two-argument method becomes a short description of merge behaviour, pointing at the three-argument form. The detailed description of the `game_list` entries moves to the new overload, together with the meaning of `replaceExisting`. The lookup documentation saying "null for an unknown id or before the list has loaded" gains the case of an id dropped by a replacing load. `getGameIdToGameName` gets the same note, since it can now return null for a previously known id.

Every existing call site still compiles and behaves the same. `ConnectionManager` passes a context and a `WorkResultListener<Boolean>`, which resolves to the unchanged two-argument method. The three name-lookup callers and the market-id lookup keep their signatures and return values under merge mode. A call site has to opt in to the new overload before anything can disappear from the maps.

A test should pin down four things. First, two successive merge loads keep the first load's entries. Second, a replacing load after a merge load drops "m9" and "g1" but resolves "m3" to "g2" and "g2" to its own name. Third, a replacing load whose response has a non-zero `return_code` leaves the previous catalog intact and calls `onFail` with that code. Fourth, a replacing load with an empty `game_list` empties both maps and still reports success.

@@ -1,7 +1,8 @@
 /*
  * Loads the platform's game catalog over HTTP into two in-memory maps and answers lookups from
- * them. Until initGameList has succeeded the lookups return null. Later loads add to the maps
- * without clearing them, so entries the server no longer lists stay.
+ * them. Until initGameList has succeeded the lookups return null. By default later loads add to
+ * the maps without clearing them, so entries the server no longer lists stay; a caller can instead
+ * ask for a successful load to replace everything held before.
  */
 package com.fenvozo.messenger.manager;
 
@@ -37,23 +38,39 @@
     }
 
     /**
-     * GET GAME_LIST_URL; each entry of "game_list" is {game_id, game_name, market_game_id}. The
-     * listener is called on the main thread.
+     * GET GAME_LIST_URL and merge the result into the maps held so far; see the three-argument
+     * form. The listener is called on the main thread.
      */
     public void initGameList(Context context, final WorkResultListener<Boolean> listener) {
+        initGameList(context, false, listener);
+    }
+
+    /**
+     * GET GAME_LIST_URL; each entry of "game_list" is {game_id, game_name, market_game_id}. The
+     * listener is called on the main thread. With replaceExisting set, a successful load drops
+     * every entry held before, so games the server no longer lists stop resolving; without it the
+     * new entries are merged over the old ones.
+     */
+    public void initGameList(Context context, final boolean replaceExisting,
+            final WorkResultListener<Boolean> listener) {
         JsonObjectRequest request = new JsonObjectRequest(Define.GAME_LIST_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray gameList = response.optJSONArray("game_list");
-                // A missing return_code reads as -1; on failure the maps are left as they were and
-                // the server's code and message go to onFail.
+                // A missing return_code reads as -1; on failure the maps are left as they were, even
+                // when replaceExisting is set, and the server's code and message go to onFail.
                 if (response.optInt("return_code", -1) != 0 || gameList == null) {
                     listener.onFail(response.optInt("return_code", -1), response.optString("return_message"));
                     return;
                 }
                 // Same monitor as the synchronized lookups, so a reader waits until the whole list
-                // is merged.
+                // is merged and never sees the maps cleared but not yet refilled.
                 synchronized (GameListInfoManager.this) {
+                    if (replaceExisting) {
+                        // An empty game_list leaves both maps empty; that is still a success.
+                        mMarketIdToGameId.clear();
+                        mGameIdToGameName.clear();
+                    }
                     for (int i = 0; i < gameList.length(); i++) {
                         JSONObject game = gameList.optJSONObject(i);
                         String gameId = game.optString("game_id");
@@ -78,12 +95,17 @@
     }
 
     /**
-     * Null for an unknown id or before the list has loaded.
+     * Null for an unknown id, before the list has loaded, or for an id dropped by a replacing
+     * load.
      */
     public synchronized String marketIdToGameId(String marketGameId) {
         return mMarketIdToGameId.get(marketGameId);
     }
 
+    /**
+     * Null for an unknown id, before the list has loaded, or for an id dropped by a replacing
+     * load.
+     */
     public synchronized String getGameIdToGameName(String gameId) {
         return mGameIdToGameName.get(gameId);
     }
